When an order-related request fails or is cancelled, the Handler gets no message at all, so a caller waiting for the sendOrder, rechargeStatus, oauthToken or verifyUserInfo result cannot tell a failure from a pending request. Callers should be able to opt in to failure notifications without changing today's default behaviour.

Today handleTask only acts when the task is non-null, not failed and not cancelled. A failed or cancelled IO task falls past that check and nothing reaches the Handler. Each success message carries a what code from 1 to 4 for the request kind. A caller such as SDKKitCore, which hands `new OrderBusinessManager(sHandler)` to doVerifyUserInfo, doRechargeOrderStatus and doOAuthToken, probably has no way to stop a spinner or retry, because silence looks the same as a slow request.

I want the failure case to be opt-in, so existing callers see exactly what they see now. I add a second constructor that takes a boolean, `reportFailures`. The one-argument constructor stays and leaves the option off. When the option is on, a failed or cancelled IO task whose parameter names one of the four known flags produces a message. It has the same what code as the success message for that flag, obj is left null and arg2 is 1. Success messages never set arg2, so it stays at the Message default of 0, and arg2 alone tells the two cases apart.

I considered putting a sentinel in arg1 instead. But arg1 already holds `Result.getState()`, and its values come from DataManager, so a made-up number there could collide with a real state. A failed task also has no payload worth validating. To avoid a second copy of the flag comparisons, I keep the flags in a small array in what-code order and take the index plus one. The success branches keep their explicit comparisons, because oauthToken decodes its payload differently from the others. The comment at the top of handleTask says only successful tasks are handled, and I rewrite it to mention the option.

Edge cases: a null task or a null parameter still sends nothing, non-IO types still send nothing, and an unknown flag still sends nothing. For example, take a cancelled task with parameter "rechargeStatus". Today it sends nothing. With `reportFailures` true it sends what 2, obj null, arg2 1, and with the old constructor it still sends nothing. A successful "sendOrder" task still yields what 1 with the decrypted body and arg2 0. A test should cover both constructors against failed, cancelled and unknown-flag tasks.

@@ -28,13 +28,26 @@
      */
     private Handler handler;  //回调线程
 
+    // 请求标识,按 what 顺序排列:下标 0 对应 what 1
+    private static final String[] FLAGS = {"sendOrder", "rechargeStatus", "oauthToken", "verifyUserInfo"};
+
+    /**
+     * When set, failed or canceled IO tasks are reported too, with arg2 = 1 and no obj.
+     */
+    private boolean reportFailures;
+
     public OrderBusinessManager(Handler handler) {
         this.handler = handler;
     }
 
+    public OrderBusinessManager(Handler handler, boolean reportFailures) {
+        this.handler = handler;
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public void handleTask(int type, Task task, int operation) {
-        // 仅处理成功完成的任务
+        // 成功完成的任务正常处理;失败或取消的任务仅在 reportFailures 开启时回调
         if (task != null && !task.isFailed() && !task.isCanceled()) {
             // Only the IO event type is acted on; any other type falls through to the default
             // branch.
@@ -96,6 +109,18 @@
                 default:
                     break;
             }
+        } else if (task != null && reportFailures && type == IEvent.IO && task.getParameter() != null) {
+            String flag = task.getParameter().toString();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if (FLAGS[i].equals(flag)) {
+                    //回调线程
+                    Message msg = new Message();
+                    msg.what = i + 1;
+                    msg.arg2 = 1;
+                    handler.sendMessage(msg);
+                    break;
+                }
+            }
         }
     }
 }
